The document-type icon in the archive list can be wrong. When a row's type is missing or not written exactly as WORD, PPT, EXCEL or PDF, the row keeps whatever icon its view showed for an earlier document. While scrolling, a spreadsheet can then appear with a PDF icon, and an untyped file can carry any icon. Types in other letter cases or with stray spaces, such as "word" or " PDF", also miss their icon. Every row should show the icon for its own type, and a missing or unrecognised type should show no icon.

The bind method picks the icon with a switch over String.valueOf(archiveDataBean.getTypename()). There are four cases, "WORD", "PPT", "EXCEL" and "PDF", and each calls holder.mMineHeadImg.setBackgroundResource with its mipmap. There is no default branch. The comment above the cases already admits the result: a null type becomes the string "null", and it and any other value match nothing, so the background stays as an earlier bind left it.

In a recycler that is a real bug, not a harmless no-op. A ViewHolder is bound again and again for different positions. If position 3 is a PDF and the same holder is later bound for a document with a null or unexpected typename, the row shows the PDF icon for a document that isn't a PDF. What the user sees depends on scroll history rather than data. The hot marker next to it shows the right pattern: the isHot check sets VISIBLE or GONE on every bind, so it never carries over.

The comparison is also brittle. The cases are exact, case-sensitive matches on the raw server value. "Word", "pdf" or "EXCEL " with a trailing space miss every case and fall into the same stale-icon path, even though the type is obviously one of the four. Since these strings come from the server, I want to compare after trimming and upper-casing so small formatting differences still map to the right icon.

The fix is to make the icon a pure function of the type and to set it unconditionally on every bind. I am moving the mapping into a small private static helper that takes the raw typename and returns a resource id. The bind then makes one setBackgroundResource call with whatever the helper returns. The helper returns 0 for null, blank or unknown types. Passing 0 to setBackgroundResource clears the background, which is the "no icon" result the task asks for. I give that 0 a named constant, NO_TYPE_ICON, so the intent is readable at the return sites.

I considered simply adding a default case to the existing switch that clears the background. That fixes staleness but not the case and whitespace problem. It also keeps the mapping tangled with view code, so the rule "every bind sets the icon" holds only by convention. I also considered a fallback icon for unknown types, but no such resource is in use here. Inventing one would be guessing, and an empty slot is honest. Returning a resource id from a helper keeps one setter call on the bind path and makes the mapping easy to test without a view.

The helper takes Object rather than String. The current code runs getTypename() through String.valueOf, so I don't want to depend on its exact return type. An Object parameter accepts a String as it is and works the same if the getter returns something else. I check for null explicitly before calling String.valueOf, so a null type no longer turns into the string "null" and merely happens to miss. It is handled on purpose. After trim(), a blank string also reaches the default branch. For upper-casing I use toUpperCase(Locale.US) rather than the device default. Locale-sensitive case mapping can change letters on some device locales, and these keys are protocol-like constants, not user text. That needs a java.util.Locale import.

Some examples. Say the holder was last bound for a "PDF" row. With the current lines, binding it for a bean whose typename is "word" matches no case, so the PDF icon stays. With the new lines the helper trims and upper-cases to "WORD" and returns R.mipmap.w, so the row shows the Word icon. For a null typename the current lines switch on "null", match nothing and again leave the PDF icon. The new lines return NO_TYPE_ICON, and setBackgroundResource(0) clears the slot. Exact values such as "PPT" give R.mipmap.pp both before and after, so well-formed data looks the same as today.

Nothing else in the bind changes. The read count text, the title, the hot marker and the more-button listener with its captured position and bean stay as they are. The adapter's public surface also stays the same: the constructor, setOnItemClick and the ViewHolder fields. The activity that creates the adapter with a null list and sets an OnItemClick keeps compiling and behaving the same. The helper and the constant are private. The header comment says the row shows an icon chosen by document type, so I am extending it to say that a missing or unknown type shows no icon. The inline comment describing the stale behaviour becomes false, so it goes. In its place I am adding a note that every bind sets the icon.

One edge I checked: clearing the background with 0 also removes any background the item layout might set on mMineHeadImg in XML. Today only known types set that background, and each known type replaces it outright, so no code depends on a layout background there. An unknown type showing an empty slot is the intended outcome.

A test should pin down the mapping: null, "", "   " and "DOCX" give NO_TYPE_ICON; "WORD", "word", " Word " give R.mipmap.w; "ppt", "Excel" and "pdf" give their mipmaps. At the view level, a test should bind one holder first for a PDF bean and then for a bean with a null typename, and assert that the background is cleared rather than still the PDF drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists archive documents from HomeBean as rows that show a title, a read count, a hot marker and
- * an icon chosen by document type. getViewHolder inflates a row for the base adapter, and
- * onBindViewHolder_ fills it for each position. A tap on the row's more button sends the position,
+ * an icon chosen by document type, or no icon when the type is missing or not one of the known
+ * ones. getViewHolder inflates a row for the base adapter, and onBindViewHolder_ fills it for each
+ * position. A tap on the row's more button sends the position,
  * that row's bean and the button to the callback set through setOnItemClick.
  */
 package com.lanravan.rabbitapp.adapter;
@@ -23,8 +24,12 @@
 import com.lanravan.rabbitapp.callback.OnItemClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZLAdapter extends MyBaseAdapter<HomeBean.ArchiveDataBean, ZLAdapter.ViewHolder> {
+    // Resource id 0 clears a background; used when a document type has no icon.
+    private static final int NO_TYPE_ICON = 0;
+
     private OnItemClick onItemClick;
 
     public ZLAdapter(Activity context, List data) {
@@ -58,23 +63,9 @@
 
             }
             //文件类型（WORD/PPT/EXCEL/PDF）
-            switch (String.valueOf(archiveDataBean.getTypename())){
-                // String.valueOf turns a null type into "null". That value, and any value other
-                // than the four listed, matches no case and leaves the icon background as an
-                // earlier bind set it.
-                case "WORD":
-                    holder.mMineHeadImg.setBackgroundResource(R.mipmap.w);
-                    break;
-                case "PPT":
-                    holder.mMineHeadImg.setBackgroundResource(R.mipmap.pp);
-                    break;
-                case "EXCEL":
-                    holder.mMineHeadImg.setBackgroundResource(R.mipmap.x);
-                    break;
-                case "PDF":
-                    holder.mMineHeadImg.setBackgroundResource(R.mipmap.p);
-                    break;
-            }
+            // Every bind sets the icon, so a recycled row never keeps the icon of the document it
+            // showed before; a missing or unknown type clears it.
+            holder.mMineHeadImg.setBackgroundResource(getTypeIcon(archiveDataBean.getTypename()));
 
             // The listener captures this bind's bean, so the callback receives the single item
             // rather than the whole list.
@@ -85,6 +76,30 @@
                         onItemClick.onItemClick(position, archiveDataBean,holder.more);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a document type to its icon. The type is compared without surrounding spaces and
+     * without regard to case, so " word " and "Pdf" match too. A null, blank or unknown type
+     * gives NO_TYPE_ICON.
+     */
+    private static int getTypeIcon(Object typename) {
+        if (typename == null) {
+            return NO_TYPE_ICON;
+        }
+        String type = String.valueOf(typename).trim().toUpperCase(Locale.US);
+        switch (type) {
+            case "WORD":
+                return R.mipmap.w;
+            case "PPT":
+                return R.mipmap.pp;
+            case "EXCEL":
+                return R.mipmap.x;
+            case "PDF":
+                return R.mipmap.p;
+            default:
+                return NO_TYPE_ICON;
         }
     }
 
